The radio button's shared drawable size only works when both drawableWidth and drawableHeight are set. If either is left out, it falls to 0 and the drawable gets empty bounds, so the icon silently disappears. Leaving both out hides every icon. The size is also fixed once the view is built, so code can't change it later. Instead, a missing dimension should follow the image's aspect ratio. With neither given, the image's own size should be used. Apps should be able to call setDrawableSize(width, height) at runtime to resize all four sides together.

Right now the constructor reads drawableWidth and drawableHeight with a default of 0. It casts both to int and gives every present drawable the bounds 0,0 to width,height before passing them to setCompoundDrawables. setCompoundDrawables uses bounds exactly as given, so a 0 in either dimension produces an empty rectangle and nothing is drawn. The inline comment even admits this ("Sizes default to 0 when unset, which gives empty bounds"). In practice a layout that sets only drawableWidth, or neither attribute, shows no icon at all, and there is no hint why. That is the main gap.

The second gap is that the size is applied once, inside the constructor, and the fields are private with no way to change them. A screen that wants bigger icons in a different state, or that computes the size in code, has no option except to rebuild the drawables itself. It would then bypass the whole point of the class.

I want the sizing rule to live in one place that the constructor and a new public setDrawableSize(float width, float height) both use. So the four setBounds calls and the setCompoundDrawables call move into a private applyDrawableSize(). The constructor calls it once. setDrawableSize stores the new values and calls it again. Taking floats keeps the setter consistent with what getDimension returns, and the truncation to int happens at the very end, as it does today, so 24.6 still becomes 24.

The per-drawable setBounds helper changes to take float sizes and resolve missing dimensions from the drawable itself. A size of 0 or less counts as unset, which matches the XML default and lets callers pass 0 to mean "use the image". With both unset, the intrinsic width and height are used. With only one unset, it is derived from the other through the intrinsic aspect ratio, but only when both intrinsic values are positive. Otherwise the missing side copies the given one and becomes a square. This matters because colour and shape drawables report -1 for intrinsic size. Dividing by that, or using it directly, would give negative bounds, so the final values are clamped to at least 0. Resolving per drawable rather than once for the whole button is deliberate. Each side may hold a different image with a different ratio, and each should keep its own proportions when only one dimension is shared.

Take a drawable whose intrinsic size is 48 by 32. With drawableWidth 24.6 and no height, the current lines give bounds 0,0,24,0, which draws nothing. The new lines give a height of 24.6 × 32 / 48 = 16.4 and bounds 0,0,24,16. With neither attribute set, today's bounds are 0,0,0,0, and after the change they are 0,0,48,32. With both set, say 20 and 20, nothing changes: 0,0,20,20 either way. A ColorDrawable with only width 10 used to get 0,0,10,0 and now gets 0,0,10,10. With neither set it still ends up at 0,0,0,0, as before, because its intrinsic size is -1.

Callers will notice one thing. Layouts that relied on unset sizes hiding the icon will now show it, at its natural or proportional size. That is the intended fix, and it is named in the task. The fields keep their names. The comment at the top of the file, which says every drawable gets 0,0 to width,height, has to be corrected, and so does the constructor comment about empty bounds.

A test should pin down the four cases: both set, only width, only height, and neither. It should use a bitmap-like drawable with a known intrinsic size and check getBounds() on the left and top drawables. It should also check that setDrawableSize after construction changes the bounds and that a drawable with -1 intrinsic size never ends up with negative bounds.

@@ -1,8 +1,10 @@
 /*
  * A RadioButton whose drawables on any of the four sides all share one size read from XML, rather
  * than each image's own size. The constructor reads drawableWidth, drawableHeight and the four
- * android drawable attributes. It gives each drawable present the bounds 0,0 to width,height, then
- * hands them to setCompoundDrawables, which uses those bounds as given.
+ * android drawable attributes. It gives each drawable present the bounds 0,0 to width,height, where
+ * a missing dimension follows the image's aspect ratio and a missing pair falls back to the image's
+ * own size, then hands them to setCompoundDrawables, which uses those bounds as given. The size can
+ * be changed later with setDrawableSize.
  */
 package com.lib.jiabao_w.ui;
 
@@ -45,21 +47,51 @@
         // recycling.
         typedArray.recycle();
 
-        // Sizes default to 0 when unset, which gives empty bounds; the cast drops fractions, so
-        // 24.6 becomes 24.
-        setBounds(mDrawableLeft, (int) mDrawableWidth, (int) mDrawableHeight);
-        setBounds(mDrawableRight, (int) mDrawableWidth, (int) mDrawableHeight);
-        setBounds(mDrawableTop, (int) mDrawableWidth, (int) mDrawableHeight);
-        setBounds(mDrawableBotton, (int) mDrawableWidth, (int) mDrawableHeight);
+        // Sizes default to 0 when unset and are then resolved from each drawable's own size.
+        applyDrawableSize();
+    }
+
+    /**
+     * Changes the shared drawable size, in pixels, and re-applies it to every side. A size of 0 or
+     * less counts as unset, as it does in XML.
+     */
+    public void setDrawableSize(float width, float height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        applyDrawableSize();
+    }
+
+    private void applyDrawableSize() {
+        setBounds(mDrawableLeft, mDrawableWidth, mDrawableHeight);
+        setBounds(mDrawableRight, mDrawableWidth, mDrawableHeight);
+        setBounds(mDrawableTop, mDrawableWidth, mDrawableHeight);
+        setBounds(mDrawableBotton, mDrawableWidth, mDrawableHeight);
 
         setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBotton);
     }
 
     /**
-     * Sides without a drawable are skipped and stay null in setCompoundDrawables.
+     * Sides without a drawable are skipped and stay null in setCompoundDrawables. A missing
+     * dimension follows the drawable's aspect ratio, or copies the other one when the drawable
+     * has no intrinsic size; with both missing the intrinsic size is used. The cast drops
+     * fractions, so 24.6 becomes 24.
      */
-    private void setBounds(Drawable drawable, int width, int height) {
-        if (drawable != null)
-            drawable.setBounds(0, 0, width, height);
+    private void setBounds(Drawable drawable, float width, float height) {
+        if (drawable == null)
+            return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        float w = width;
+        float h = height;
+        if (w <= 0 && h <= 0) {
+            w = intrinsicWidth;
+            h = intrinsicHeight;
+        } else if (w <= 0) {
+            w = hasRatio ? h * intrinsicWidth / intrinsicHeight : h;
+        } else if (h <= 0) {
+            h = hasRatio ? w * intrinsicHeight / intrinsicWidth : w;
+        }
+        drawable.setBounds(0, 0, Math.max(0, (int) w), Math.max(0, (int) h));
     }
 }
